User.parse matches every start tag against the account fields no matter where it sits in the reply. A notice or result that carries its own id, username or similar child silently overwrites the account's value. A resultCode or resultMessage arriving without an open result crashes parsing with an unchecked exception. A content tag anywhere after a notice, even after that notice has closed, is taken as the notice text. Parsing should respect element boundaries: children of result and notice belong only to them, and stray result or content tags are skipped rather than failing.

Today parse is one flat loop over pull-parser events. On every START_TAG it runs two independent if/else chains. The first handles result, resultCode and resultMessage through a local Result variable. The second maps account tags such as id, username and mobile onto setters, and also handles notice and content. Nothing in either chain knows which element the tag is nested in. The only structural awareness is in the END_TAG case, which attaches the collected Result once the result element closes.

That flatness has three concrete consequences, all visible in the present lines. First, any child of result or notice whose name matches an account tag is written onto the user. Take the reply <user><id>7</id><notice><id>99</id><content>hi</content></notice></user>. The first id sets "7". The notice tag installs a fresh Notice. The inner id then hits the second chain and calls setID("99"), and content sets "hi". The caller ends up with getID() returning "99", and userId is taken from getID() elsewhere in the program, so the wrong value would propagate.

Second, resultCode and resultMessage dereference validate without checking that a result tag came first. The comment says as much: the reply must open result before them. If a reply puts <resultCode>1</resultCode> at the top level, validate is still null and setResultCode throws a NullPointerException. The catch only converts XmlPullParserException, so that NPE escapes parse unchecked after the finally closes the stream. Parse's own contract, that XML errors surface as AppException, does not cover it.

Third, content is accepted whenever user.getNotice() is non-null. For <notice/><mobile>1</mobile><content>x</content>, the content element lives outside the notice, yet it becomes the notice text "x".

The cause is the same in all three cases: parse treats result and notice as flags rather than as subtrees. I want each of those two elements read as a whole, by a helper that starts on its start tag, consumes everything up to the matching end tag, and understands only its own children. The main loop then never sees their children, so the account chain cannot be polluted. Stray resultCode, resultMessage or content tags at other places simply match nothing in the account chain and fall through.

The code suggests a cheaper alternative: keep the flat loop and add booleans such as insideResult and insideNotice, flipped at start and end tags. That spreads one concern over three places in the switch. It also still needs the END_TAG case and a nullable local that outlives its element. Tracking depth inside a small reader is more local. XmlPullParser already gives getDepth(), and an END_TAG reports the same depth as its START_TAG. So readResult records the depth on entry, calls next() until it meets an END_TAG at that same depth, and returns. A leaf child read with nextText leaves the parser on the child's end tag, one level deeper, so it cannot be confused with the closing result tag. A self-closing <result/> produces a START_TAG followed directly by its END_TAG, so an empty Result comes back, which matches what the present code attaches for it.

Both helpers leave the parser on the container's end tag, exactly as nextText does for leaves. The existing next() at the bottom of the main loop therefore steps past it without special casing. Because the result branch now attaches the Result as soon as readResult returns, the END_TAG case has nothing left to do and goes away, along with the method-level validate local. The comment on tag that mentions the END_TAG case has to be corrected to say tag is only used for START_TAG.

readResult keeps the present value handling exactly. resultCode goes through StringUtils.parseIntOrDefault with -1 as the fallback, so "ok" still yields a Result with code -1. resultMessage is the only trimmed text. The explanatory comments move with that code. readNotice creates a Notice, fills content via nextText for any content start tag within the subtree, and returns the Notice. The main loop then calls setNotice with it. Every notice tag still replaces the previous Notice, as the old comment promised, so that behaviour carries over.

One edge needs care. If the document ended inside a result or notice, a helper's loop would stop on END_DOCUMENT. The main loop would then call next() once more on a finished document. The pull parser probably reports an unclosed element as an error long before that, but I do not want to depend on it. So readResult returns null when it reaches the end without closing, and the caller attaches nothing, which is what the present code does for an unclosed result. The main loop also checks getEventType() for END_DOCUMENT right before its trailing next() and leaves the loop there. That break sits after the switch, so it exits the while loop and not just the switch.

Some things stay the same. Which account tags are recognised, how each is converted, and the fallbacks for id2, settingsid, credit, ActiveDay and TjNum are all untouched, since that chain is not modified apart from losing its notice and content arms. The stream is still closed in the finally block, and XmlPullParserException is still wrapped by AppException.ofXmlError. validate is still null unless a result element was read to its end tag, and setValidate keeps its signature. Only its doc comment needs rewording, because the attachment no longer happens in an END_TAG case. A notice nested inside a result, or the reverse, is now ignored inside the other container. That is consistent with each reader understanding only its own children.

Callers that read getID, getMobile, getHeaderUrl and the other account getters see identical values for well-formed replies where those tags sit outside result and notice. They differ only in the polluted cases above, and that difference is what is wanted. The Notice class lives in the same package and is already used here without an import. The helpers use only XmlPullParser, XmlPullParserException, IOException, StringUtils, Result and Notice, all already referenced, so no new import is required.

Under the new lines, the first example keeps getID() at "7" and getNotice() carries content "hi". The top-level resultCode example returns a User with getValidate() null instead of throwing. The trailing content example leaves the notice content unset. For <result><resultCode>abc</resultCode><resultMessage>  done </resultMessage></result>, both old and new produce a Result with code -1 and message "done".

A test should pin all of these. An id inside notice must not replace the account id. A lone resultCode must parse without an exception and leave validate null. Content outside notice must not be assigned. An empty <result/> must still yield a non-null Result. Valid nested result children must still produce the same code and trimmed message. An unclosed document should still surface as AppException rather than something else.

@@ -2,8 +2,9 @@
  * Models one account as returned by the server and builds it from an XML reply with a pull parser.
  * parse walks every event once, maps each recognised start tag onto a setter by case-insensitive
  * name, reads its text with nextText, and turns numeric texts into ints through
- * StringUtils.parseIntOrDefault. A result element is collected into a separate Result and only
- * attached when its end tag is reached. Fields from ActiveDay onward start as empty strings or
+ * StringUtils.parseIntOrDefault. A result or notice element is read as a whole subtree by its own
+ * helper, so its children never reach the account setters, and a Result is only attached once
+ * its end tag is reached. Fields from ActiveDay onward start as empty strings or
  * zero, while the earlier ones stay null or zero until a matching tag arrives.
  */
 package net.pelvedex.bean;
@@ -197,14 +198,15 @@
 	/**
 	 * Reads one user reply and always returns a User, never null. Tags missing from the stream
 	 * leave their fields at their defaults. The stream is closed here whether parsing succeeds or
-	 * fails. XML errors surface as AppException and I/O errors as IOException.
+	 * fails. XML errors surface as AppException and I/O errors as IOException. A result or notice
+	 * element is read whole, so tags nested inside it never overwrite account fields, and
+	 * resultCode, resultMessage or content found outside their element are skipped rather than
+	 * failing or landing on an earlier element.
 	 */
 	public static User parse(InputStream inputStream) throws IOException,
 			AppException {
 
 		User user = new User();
-		// Kept apart from user and attached only at the result end tag at the bottom of the loop.
-		Result validate = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -212,30 +214,32 @@
 			int evtType = parser.getEventType();
 			// 一直循环，直到文档结束
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text events, but tag is only used in the START_TAG and
-				// END_TAG cases, where it is set.
+				// getName is null for text events, but tag is only used in the START_TAG case,
+				// where it is set.
 				String tag = parser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 
-					// resultCode and resultMessage write into the Result created by a preceding
-					// result tag, so the reply must open result before them.
+					// result and notice are read whole by their own helpers, which leave the
+					// parser on the element's end tag, so none of their children reach the
+					// account setters below.
 					if (tag.equalsIgnoreCase("result")) {
-						validate = new Result();
-					} else if (tag.equalsIgnoreCase("resultCode")) {
-						// -1 is the fallback code handed to parseIntOrDefault, so a code such as
-						// "ok" still yields a Result.
-						validate.setResultCode(StringUtils
-								.parseIntOrDefault(parser.nextText(), -1));
-					} else if (tag.equalsIgnoreCase("resultMessage")) {
-						// Only the message is trimmed; every other text is stored with its
-						// surrounding whitespace.
-						validate.setResultMessage(parser.nextText().trim());
+						Result validate = readResult(parser);
+						// null only when the document ends before the result closes.
+						if (validate != null) {
+							user.setValidate(validate);
+						}
+						break;
+					} else if (tag.equalsIgnoreCase("notice")) {
+						// A fresh Notice replaces any earlier one each time a notice tag opens.
+						user.setNotice(readNotice(parser));
+						break;
 					}
 
-					// A separate chain from the result one above, checked for every start tag.
+					// Checked for every other start tag. resultCode, resultMessage and content
+					// found outside their own element match nothing here and are skipped.
 					// nextText moves the parser onto the element's end tag, so the next() at the
-					// loop's end steps past it and the END_TAG case never sees leaf elements.
+					// loop's end steps past it.
 					if (tag.equalsIgnoreCase("id")) {
 						user.setID(parser.nextText());
 					} else if (tag.equalsIgnoreCase("id2")) {
@@ -293,22 +297,12 @@
 					} else if (tag.equalsIgnoreCase(NODE_TjNum)) {
 						user.setTjNum(StringUtils.parseIntOrDefault(
 								parser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase("notice")) {
-						// A fresh Notice replaces any earlier one each time a notice tag opens; a
-						// content tag before any notice is ignored.
-						user.setNotice(new Notice());
-					} else if (user.getNotice() != null
-							&& tag.equalsIgnoreCase("content")) {
-						user.getNotice().setContent(parser.nextText());
 					}
 					break;
-				case XmlPullParser.END_TAG:
-					// The result element has child elements, so unlike leaf tags its end tag
-					// reaches this case; a reply with no result leaves validate null on the user.
-					if (tag.equalsIgnoreCase("result")
-							&& validate != null) {
-						user.setValidate(validate);
-					}
+				}
+				// A helper that reached the end of the document leaves the parser there, and
+				// there is nothing left to step past.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
 				evtType = parser.next();
@@ -324,6 +318,61 @@
 		return user;
 	}
 
+	/**
+	 * Reads the children of a result element whose start tag the parser is on and returns once
+	 * the matching end tag is reached, leaving the parser there. Returns null if the document
+	 * ends first, so an unclosed result is never attached.
+	 */
+	private static Result readResult(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Result result = new Result();
+		int depth = parser.getDepth();
+		int evtType = parser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return result;
+			}
+			if (evtType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equalsIgnoreCase("resultCode")) {
+					// -1 is the fallback code handed to parseIntOrDefault, so a code such as
+					// "ok" still yields a Result.
+					result.setResultCode(StringUtils.parseIntOrDefault(
+							parser.nextText(), -1));
+				} else if (tag.equalsIgnoreCase("resultMessage")) {
+					// Only the message is trimmed; every other text is stored with its
+					// surrounding whitespace.
+					result.setResultMessage(parser.nextText().trim());
+				}
+			}
+			evtType = parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a notice element whose start tag the parser is on into a fresh Notice, taking the
+	 * text of any content tag inside it, and stops on the matching end tag or at the end of the
+	 * document.
+	 */
+	private static Notice readNotice(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Notice notice = new Notice();
+		int depth = parser.getDepth();
+		int evtType = parser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (evtType == XmlPullParser.START_TAG
+					&& parser.getName().equalsIgnoreCase("content")) {
+				notice.setContent(parser.nextText());
+			}
+			evtType = parser.next();
+		}
+		return notice;
+	}
+
 	public void setActiveDay(int activeDay) {
 		ActiveDay = activeDay;
 	}
@@ -436,7 +485,7 @@
 	}
 
 	/**
-	 * parse calls this only at a result end tag.
+	 * parse calls this only once a result element has been read up to its end tag.
 	 */
 	public void setValidate(Result validate) {
 		this.validate = validate;
